When there is no stored route to show, the route navigation style screen previews its settings on a sample line laid through whatever part of the map is visible. If the screen is recreated, for example after a rotation, that line is worked out afresh from the area visible by then, so it can change place and length while someone is still comparing colors and widths. The sample should stay where it was first drawn when the screen comes back. Opening the screen anew should still place it by the visible area, and stored routes should still take precedence.

The sample line exists so that somebody without a stored route can still judge a color or a line width. For that comparison to mean anything, the thing being compared has to hold still. At present it holds still only as long as the activity instance lives, because its position is a local value inside the delayed block and nothing remembers it.

The cause is in how the end points are found. The block asks the map for its visible bounding box, takes a quarter of each span, and puts two points on the middle longitude, one a quarter span above the north edge and one a quarter span below the south edge. The existing comment adds that the map is then zoomed to the box of those two points. So showing the sample changes the very input from which the next sample would be computed.

Take the box from that comment: west 10, east 14, south 40, north 44. The latitude span is 4, the quarter is 1, and the line runs at longitude 12 from latitude 45 to 39. Suppose the activity is recreated and the map comes back showing exactly south 39 to north 45. The span is now 6 and the quarter 1.5, so the present code draws from 46.5 to 37.5. One more recreation from that view gives a span of 9 and a line from 48.75 to 35.25. The real visible box also depends on the screen's shape, and whether the map returns to its last position is decided elsewhere, probably by the map host, but nothing in this calculation keeps the line steady.

Panning shows the same thing sideways. If the user has moved the map to west 20, east 24 before rotating, and the map keeps that position, the present code puts the new line at longitude 22. With the line remembered, it is at longitude 12 again, with the ends at 45 and 39, in both this case and the growing one. That does mean a recreated screen goes back to the sample instead of following the pan, which I think is right: the sample is the subject of this screen, and the map around it is only background.

I keep the line in the instance state. Its lifetime is the one I want: it survives a rotation and also the system reclaiming the process, and it is gone when the screen is opened anew. The route info screen starts this activity with a plain Intent, and such a start has no saved bundle, so the first sample is still placed by the visible area exactly as it is today.

Other places to keep it fit less well. Shared preferences would outlive the visit and pin the sample to some old spot the next time the screen is opened, possibly far from where the user is now looking. A retained in-memory holder would cover rotation but not process death, and would bring in more machinery than three numbers deserve. Restoring the map position alone would not help either, since the calculation reaches past the visible edges each time and would still lengthen the line.

What I store is the result and not the visible box. The line is vertical, so one longitude and two latitudes describe it completely, and they fit in a double array that a Bundle takes directly, with no loss of precision. Saving the box would mean repeating the quarter-span arithmetic after every restore for no gain. A small private SampleLine class gives the three values names inside the activity, and the array form appears only at the save and restore points.

The order of events needs some care. The field is filled in onCreate from the bundle, next to where routeId is read, and it is consulted only inside the block passed to postDelayed and when the state is saved, so it is settled well before it is needed. If the activity is torn down again before that block has run, a restored line is still in the field and is saved once more. If no line has been computed yet, the field is null, nothing is written, and the next instance computes one in the usual way.

Stored routes are not affected. The sample is still reached only when no stored route was found, so a remembered line never displaces a real route. If a route is stored between two instances, the loader can find it and the old end points simply sit unused in the state. I do not bother to clear them, since they cost three doubles and would still be a sensible sample if that route disappeared again.

Moving the arithmetic into its own function, createSampleLine, makes the delayed block easier to read: use the remembered line, or create and remember one, then turn it into two GeoPoints in the same order as before, north first. The function takes the MapView and asks for the visible box itself, so the box is not even requested when a line is already known. The worked example in the comment moves along with the calculation it explains. The header comment and the short remark above postDelayed both need a word about the sample being kept, because "through the visible map area" would otherwise be true only the first time.

A test should start the screen with an empty route store, let the sample appear, recreate the activity, and check that both end points are identical, even when the map reports a different visible box the second time. For the example box that means longitude 12 with latitudes 45 and 39 before and after. A second recreation is worth including, since it proves that a restored line is saved again and not only a freshly computed one.

Two more cases guard the edges. A fresh start after the screen has been closed should follow the current visible box, so a box of west 20, east 24, south 40, north 44 has to give longitude 22 with 45 and 39. And a recreation that happens before any sample exists should restore nothing and still end with a sample placed by the visible area.

@@ -2,9 +2,10 @@
  * Shows a route navigation overlay on the map as a live preview while its style preferences are
  * edited in the attached fragment. Once the map is ready, drawRouteOverlay creates the overlay on
  * the main thread and loads a route on the IO dispatcher. It then attaches that route, or builds a
- * two-point sample route when none is found. The overlay field is shared by that loader,
- * applyColor and onSharedPreferenceChanged, and until the loader has set it, style changes only
- * redraw the map.
+ * two-point sample route when none is found. The end points of that sample are kept in the
+ * instance state, so that a recreated activity shows the same sample again. The overlay field is
+ * shared by that loader, applyColor and onSharedPreferenceChanged, and until the loader has set
+ * it, style changes only redraw the map.
  */
 package com.miberen.mapapp.prefs
 
@@ -43,6 +44,12 @@
     private var routeId = -1L
 
     /**
+     * The line the sample route follows, or null as long as no sample was needed. It is saved with
+     * the instance state, so the sample does not move when the activity is recreated.
+     */
+    private var sampleLine: SampleLine? = null
+
+    /**
      * Sets the overlay color and redraws the map.
      */
     fun applyColor(newColor: Int) {
@@ -59,6 +66,9 @@
             supportFragmentManager.findFragmentById(ViewIds.V11_fLeftSideView) as V11RouteNavigationStylePreferenceFragment
         // The extra falls back to the current value, so a missing "routeId" keeps -1.
         routeId = intent.getLongExtra("routeId", routeId)
+        // Absent on a fresh start, and also when the previous instance never showed a sample.
+        sampleLine = savedInstanceState?.getDoubleArray(STATE_SAMPLE_LINE)
+            ?.let { (lon, north, south) -> SampleLine(lon, north, south) }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -73,6 +83,14 @@
                 overlay?.lineWidth = w
                 mapHost().redraw()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order of the values must match the one read in onCreate.
+        sampleLine?.let {
+            outState.putDoubleArray(STATE_SAMPLE_LINE, doubleArrayOf(it.lon, it.north, it.south))
         }
     }
 
@@ -124,20 +142,15 @@
             } else {
                 mapView.doDraw = true
                 mapView.recycle()
-                // no stored route: show a sample route through the visible map area
+                // no stored route: show the sample route kept from before a recreation, or else a
+                // new one through the visible map area
                 (mapView as View).postDelayed({
-                    val visBBox = mapView.getVisibleBoundingBox()
-
-                    // Example: a visible box with west 10, east 14, south 40 and north 44 gives
-                    // hFactor 1 and wMid 2. Both points then sit at longitude 12, at latitudes 45
-                    // and 39, forming a vertical line that reaches a quarter span past each edge.
-                    // The map is then zoomed to the box of those two points.
-                    val hFactor = visBBox.latSpan / 4.0
-                    val wFactor = visBBox.lonSpan / 4.0
-                    val wMid = 2 * wFactor
+                    // The map is zoomed to the sample below, so computing the line again from the
+                    // visible area would give a different one.
+                    val line = sampleLine ?: createSampleLine(mapView).also { sampleLine = it }
                     val result = listOf(
-                        GeoPoint(visBBox.west + wMid, visBBox.north + hFactor),
-                        GeoPoint(visBBox.west + wMid, visBBox.south - hFactor)
+                        GeoPoint(line.lon, line.north),
+                        GeoPoint(line.lon, line.south)
                     )
 
                     // The sample route uses id -1, the same value that marks "no requested route"
@@ -159,5 +172,31 @@
         }
     }
 
-    companion object
+    /**
+     * Computes a vertical line through the middle of the area [mapView] shows at the moment.
+     */
+    private fun createSampleLine(mapView: MapView): SampleLine {
+        val visBBox = mapView.getVisibleBoundingBox()
+
+        // Example: a visible box with west 10, east 14, south 40 and north 44 gives hFactor 1 and
+        // wMid 2. The line then sits at longitude 12 and runs from latitude 45 to 39, reaching a
+        // quarter span past each edge.
+        val hFactor = visBBox.latSpan / 4.0
+        val wFactor = visBBox.lonSpan / 4.0
+        val wMid = 2 * wFactor
+        return SampleLine(
+            lon = visBBox.west + wMid,
+            north = visBBox.north + hFactor,
+            south = visBBox.south - hFactor
+        )
+    }
+
+    /**
+     * A vertical line at longitude [lon] between the latitudes [north] and [south].
+     */
+    private class SampleLine(val lon: Double, val north: Double, val south: Double)
+
+    companion object {
+        private const val STATE_SAMPLE_LINE = "routeNavStyleSampleLine"
+    }
 }
